The loading placeholder built by createVerticalStackedCard is always a medium card. Its width is whatever the caller sets by hand, so a page of small or large cards shows a placeholder that does not match what replaces it, and the content can jump when the data arrives. Let the placeholder stand in for a small, medium or large card, and let a caller ask for the width which that card size suggests, in pixels. Large cards also need a factory function alongside the small and medium ones. Existing calls must keep their signatures and results, including a medium placeholder with the width set by the caller.

The placeholder exists to hold the place of a product card until its page loads, so it should look like the card that follows it. Today createVerticalStackedCard runs the caller's configure block on a VerticalStackedCard builder and then calls createMediumCard. That call fixes CardLayout.MediumCard, and the builder has no property for choosing another layout. A screen that later shows small cards therefore gets a medium placeholder, with the medium layout's image dimension and paddings.

The width has a related gap. The placeholder copies builder.attributes.layoutWidth, which starts as MATCH_PARENT, into commonAttrs. A caller who wants the placeholder as wide as the real card has to work out that number alone. CardLayout already carries the suggested value in cardWidth, but the comment there warns that it is a dimension resource id and not pixels. Copying it straight into a layout width would compile, because both are Int, and would give a meaningless size. The conversion belongs on CardLayout, next to the value that needs it, so I add resolveCardWidth, which takes a Context and uses getDimensionPixelSize.

For the layout I give the builder a cardLayout property that defaults to CardLayout.MediumCard(). The alternative is one placeholder function per size, in the manner of createSmallCard and createMediumCard, but that would repeat the same handling of context and sizes three times. The builder is already where a caller describes the placeholder, so one more property fits its use. I use the CardLayout type itself rather than a new enum, since its subclasses already name the sizes and carry their dimensions.

The placeholder then needs a way to build a card from any CardLayout. The small and medium functions each call the ProductCardVerticalComponent.Card constructor with their own layout and then apply configure. I move that step into a private createCard that takes the layout, and both functions delegate to it, as does a new createLargeCard. The constructor already accepts both SmallCard and MediumCard, so its parameter is probably typed as CardLayout; compiling will confirm that. createCard has the same default zones as the public functions. Defaults are evaluated on each call, so every placeholder still gets its own view models. Configure still runs after construction, so it can still override what the constructor sets.

The suggested width has to be opt-in. The product grid mapper already calls createVerticalStackedCard, and a caller that relies on MATCH_PARENT must not suddenly get a fixed width. I add fitWidthToCardLayout, which is false by default. I do not treat MATCH_PARENT as a sign that no width was set, because a caller may have chosen it deliberately and the two cases cannot be told apart. When the flag is true, it takes precedence over attributes.layoutWidth, and the property's comment says so.

The width must be resolved after the configure block has finished. Inside that block a caller may set the flag first, then the layout, then the context, and an immediate conversion would depend on that order. The builder's resolveLayoutWidth is therefore called only while the card is being assembled. It is internal because callers have no need for it, while createVerticalStackedCard does. If the flag is true but the context is null, it falls back to attributes.layoutWidth. That matches the present treatment of a missing context, where onAttach is skipped and the card is still returned.

Two inputs show the difference. Take a builder that sets only a context: both the present code and the new code build a MediumCard layout with a width of MATCH_PARENT, which is -1, and call onAttach with that context. Now take a screen of small cards, and suppose that the small image dimension resolves to 240 pixels on the device. At present the best a caller can do is to set layoutWidth to 240 by hand, and the layout is still MediumCard. With cardLayout set to CardLayout.SmallCard() and fitWidthToCardLayout set to true, the card is built with SmallCard and commonAttrs.layoutWidth becomes 240. Without a context, the same builder still gives a SmallCard layout, but its width stays at -1.

The height still comes from attributes.layoutHeight, because CardLayout suggests only a width. The builder's comment also speaks of the image's sizes; I leave their handling as it is, since this work concerns the card's layout and its own width. Two comments do need new wording. The one on createVerticalStackedCard promises a medium card, and the one on the builder lists what a stacked card is built from without mentioning a layout.

Tests should first pin down the defaults: an untouched builder yields the medium layout and MATCH_PARENT, and an explicit layoutWidth is kept while the flag is false. They should then check that each CardLayout reaches the card, that the fitted width equals getDimensionPixelSize for that layout's cardWidth, and that the order of assignments in the configure block does not matter. A case with the flag set and no context should expect the width from attributes. For createLargeCard, it is enough to check that it uses CardLayout.LargeCard and that configure runs on the finished card.

@@ -18,37 +18,66 @@
         imageZone: ProductCardVerticalComponent.ImageZoneHost = ImageZoneBuilder.FavoritesViewModel(),
         detailZone: ProductCardVerticalComponent.ShimmerZone = MitaDexDetailsZone.DetailsZoneViewModel(),
         configure: ProductCardVerticalComponent.Card.() -> Unit
-    ) = ProductCardVerticalComponent.Card(CardLayout.SmallCard(), imageZone, detailZone)
-        .apply(configure)
+    ) = createCard(CardLayout.SmallCard(), imageZone, detailZone, configure)
 
     fun createMediumCard(
         imageZone: ProductCardVerticalComponent.ImageZoneHost = ImageZoneBuilder.FavoritesViewModel(),
         detailZone: ProductCardVerticalComponent.ShimmerZone = MitaDexDetailsZone.DetailsZoneViewModel(),
         configure: ProductCardVerticalComponent.Card.() -> Unit
-    ) = ProductCardVerticalComponent.Card(CardLayout.MediumCard(), imageZone, detailZone)
+    ) = createCard(CardLayout.MediumCard(), imageZone, detailZone, configure)
+
+    fun createLargeCard(
+        imageZone: ProductCardVerticalComponent.ImageZoneHost = ImageZoneBuilder.FavoritesViewModel(),
+        detailZone: ProductCardVerticalComponent.ShimmerZone = MitaDexDetailsZone.DetailsZoneViewModel(),
+        configure: ProductCardVerticalComponent.Card.() -> Unit
+    ) = createCard(CardLayout.LargeCard(), imageZone, detailZone, configure)
+
+    private fun createCard(
+        layout: CardLayout,
+        imageZone: ProductCardVerticalComponent.ImageZoneHost = ImageZoneBuilder.FavoritesViewModel(),
+        detailZone: ProductCardVerticalComponent.ShimmerZone = MitaDexDetailsZone.DetailsZoneViewModel(),
+        configure: ProductCardVerticalComponent.Card.() -> Unit
+    ): ProductCardVerticalComponent.Card = ProductCardVerticalComponent.Card(layout, imageZone, detailZone)
         .apply(configure)
 
     /**
-     * The placeholder of a product card while its page loads: a medium card that shimmers once
-     * its builder has given it the context to run in, with the sizes the builder sets.
+     * The placeholder of a product card while its page loads: a card of the builder's layout,
+     * medium unless the builder sets another, that shimmers once its builder has given it the
+     * context to run in, with the sizes the builder sets.
      */
     fun createVerticalStackedCard(configure: VerticalStackedCard.() -> Unit): ProductCardVerticalComponent.Card =
         VerticalStackedCard().apply(configure).let { builder ->
-            createMediumCard {
-                commonAttrs.layoutWidth = builder.attributes.layoutWidth
+            createCard(builder.cardLayout) {
+                commonAttrs.layoutWidth = builder.resolveLayoutWidth()
                 commonAttrs.layoutHeight = builder.attributes.layoutHeight
                 builder.context?.let { onAttach(it) }
             }
         }
 
     /**
-     * What a stacked card is built from: its context and its own and its image's sizes.
+     * What a stacked card is built from: its context, the layout of the card it stands in for,
+     * and its own and its image's sizes.
      */
     class VerticalStackedCard {
         var context: Context? = null
+
+        /** The layout of the card that the placeholder stands in for. */
+        var cardLayout: CardLayout = CardLayout.MediumCard()
+
+        /**
+         * Takes the card's width from [cardLayout] instead of from [attributes]. It needs
+         * [context] to resolve that width; without one, the width in [attributes] is used.
+         */
+        var fitWidthToCardLayout: Boolean = false
+
         val attributes = Attributes()
 
         fun updateComponentAttributes(update: Attributes.() -> Unit) = attributes.update()
+
+        internal fun resolveLayoutWidth(): Int =
+            context?.takeIf { fitWidthToCardLayout }
+                ?.let { cardLayout.resolveCardWidth(it) }
+                ?: attributes.layoutWidth
 
         class Attributes {
             var layoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,7 +100,10 @@
         val detailZonePaddingEnd: Spacing = Spacing.SpacingExtraLarge
     ) {
         // cardWidth holds a dimension resource id, not pixels; it must be resolved through
-        // Resources before use.
+        // Resources before use, which this function does.
+        fun resolveCardWidth(context: Context): Int =
+            context.resources.getDimensionPixelSize(cardWidth)
+
         class SmallCard : CardLayout(R.dimen.components_common_product_card_small_image_size)
         class MediumCard : CardLayout(R.dimen.components_common_product_card_medium_image_size)
         // Only LargeCard overrides padding: start grows to Spacing2000 and end shrinks to
